The gender and age badge on profile headers is built by four separate condition checks that re-evaluate the birthday and gender tests each time. The male and female background and icon code is written out twice. Any future change to colours, icon size or spacing has to be made in two places. The badge logic should read as one path, while every case looks exactly as it does today.

Today `bindGenderAge` loads and sizes both gender drawables up front, even when neither is used. It then runs four independent `if` blocks covering the combinations of `hasBirthday(userProfile)` and `hasGender(user)`. Each block calls both predicates again, so one bind evaluates `hasBirthday` four times. Every call parses `mBirthday` through `computeAge`. The male/female branch, with its `setAltTextRoundedBackground` call and `setCompoundDrawables` call, appears identically in the "both" case and the "gender only" case. The two copies differ only in the compound drawable padding and the text.

I want to evaluate the two flags once and hide the view early when both are false. After that, one visible path remains. The gender branch sets the padding (4dp when an age follows, 0dp otherwise) and applies the gender styling through a single helper. The neutral branch keeps its own background, zero padding and cleared drawables. A single `setText` at the end shows either the age or an empty string. The helper takes the user and picks the colour resource and icon resource. It loads only the icon it needs, gives it a 16dp square bound, and sets it on the left.

I considered keeping the four blocks and only extracting the duplicated male/female code. That leaves the repeated predicate calls in place. It also leaves the "exactly one of four checks applies" argument for the reader to verify by hand. An early return plus an if/else expresses the same partition directly. The method's doc comment currently claims the four checks partition the cases, so it has to change to describe the new shape. The comment about sizing both icons up front also goes, because sizing now happens in the helper next to the `setCompoundDrawables` call that needs it.

On edge cases, the helper is only reached when `hasGender` is true, so the user is non-null and either male or female. A ternary on `isMale()` therefore matches the old `if`/`else if isFemale()` pair. The order of calls on the view within each case stays the same: visibility, padding, background, drawables, text for gender cases, and visibility, background, padding, cleared drawables, text for the neutral case. The null-profile guard and the hidden case are untouched in effect. The only observable difference is that the unused drawables are no longer inflated. A test should pin down all four combinations: padding, background colour, left drawable, text and visibility.

Take a male user with `mBirthday` equal to "946684800". Today the first block runs and gives a visible view, 4dp padding, the 177fe2 background, the male icon, and the computed age as text. Afterwards the gender branch gives the same 4dp padding, background, icon and text. Take a female user with an empty birthday. Today the third block gives 0dp padding, the e52556 background, the female icon and empty text. Afterwards `birthday` is false, so padding is 0dp, the helper applies the same background and icon, and the text is "".

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The four checks below cover every mix of the two flags, so exactly one of them sets the
-     * view's state.
+     * The two flags are read once: with neither the view is hidden, otherwise it is shown with
+     * either the gender styling or the neutral background.
      */
     private void bindGenderAge(QUser user, UserProfile userProfile) {
         if (userProfile == null) {
@@ -42,51 +42,26 @@
             this.genderAgeView.setVisibility(View.GONE);
             return;
         }
-        // Both icons are sized up front because setCompoundDrawables draws with the drawable's
-        // bounds; 16dp squares here.
-        Drawable male = ResourceUtils.getDrawable(R.drawable.ic_universal_man);
-        Drawable female = ResourceUtils.getDrawable(R.drawable.ic_universal_women);
-        int iconSize = DensityUtils.dpToPx(16.0f);
-        male.setBounds(0, 0, iconSize, iconSize);
-        female.setBounds(0, 0, iconSize, iconSize);
-        // Birthday and gender: the male or female colour and icon, 4dp between icon and age text.
-        if (hasBirthday(userProfile) && hasGender(user)) {
-            this.genderAgeView.setVisibility(View.VISIBLE);
-            this.genderAgeView.setCompoundDrawablePadding(DensityUtils.dpToPx(4.0f));
-            if (user.isMale()) {
-                ProfileViewHelper.setAltTextRoundedBackground(this.genderAgeView, R.color.color_177fe2_alpha_87, ResourceUtils.getPixelSize(R.dimen.profile_sex_age_bg_radius));
-                this.genderAgeView.setCompoundDrawables(male, null, null, null);
-            } else if (user.isFemale()) {
-                ProfileViewHelper.setAltTextRoundedBackground(this.genderAgeView, R.color.color_e52556_alpha_87, ResourceUtils.getPixelSize(R.dimen.profile_sex_age_bg_radius));
-                this.genderAgeView.setCompoundDrawables(female, null, null, null);
-            }
-            this.genderAgeView.setText(String.valueOf(computeAge(userProfile)));
+        boolean birthday = hasBirthday(userProfile);
+        boolean gender = hasGender(user);
+        // With neither, the view is hidden; the other cases set it visible again on a later bind.
+        if (!birthday && !gender) {
+            this.genderAgeView.setVisibility(View.GONE);
+            return;
         }
-        // Birthday but no gender: neutral background, no padding and no icons, only the age.
-        if (hasBirthday(userProfile) && !hasGender(user)) {
-            this.genderAgeView.setVisibility(View.VISIBLE);
+        this.genderAgeView.setVisibility(View.VISIBLE);
+        if (gender) {
+            // The male or female colour and icon, 4dp between icon and age text when an age
+            // follows and no padding when the text stays empty.
+            this.genderAgeView.setCompoundDrawablePadding(DensityUtils.dpToPx(birthday ? 4.0f : 0.0f));
+            applyGenderStyle(user);
+        } else {
+            // Birthday but no gender: neutral background, no padding and no icons, only the age.
             ProfileViewHelper.setAltTextRoundedBackground(this.genderAgeView, R.color.color_000000_alpha_87, ResourceUtils.getPixelSize(R.dimen.profile_sex_age_bg_radius));
             this.genderAgeView.setCompoundDrawablePadding(DensityUtils.dpToPx(0.0f));
             this.genderAgeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            this.genderAgeView.setText(String.valueOf(computeAge(userProfile)));
         }
-        // Gender but no birthday: the gender colour and icon with empty text.
-        if (!hasBirthday(userProfile) && hasGender(user)) {
-            this.genderAgeView.setVisibility(View.VISIBLE);
-            this.genderAgeView.setCompoundDrawablePadding(DensityUtils.dpToPx(0.0f));
-            if (user.isMale()) {
-                ProfileViewHelper.setAltTextRoundedBackground(this.genderAgeView, R.color.color_177fe2_alpha_87, ResourceUtils.getPixelSize(R.dimen.profile_sex_age_bg_radius));
-                this.genderAgeView.setCompoundDrawables(male, null, null, null);
-            } else if (user.isFemale()) {
-                ProfileViewHelper.setAltTextRoundedBackground(this.genderAgeView, R.color.color_e52556_alpha_87, ResourceUtils.getPixelSize(R.dimen.profile_sex_age_bg_radius));
-                this.genderAgeView.setCompoundDrawables(female, null, null, null);
-            }
-            this.genderAgeView.setText("");
-        }
-        // With neither, the view is hidden; the other cases set it visible again on a later bind.
-        if (!hasBirthday(userProfile) && !hasGender(user)) {
-            this.genderAgeView.setVisibility(View.GONE);
-        }
+        this.genderAgeView.setText(birthday ? String.valueOf(computeAge(userProfile)) : "");
     }
 
     private int computeAge(UserProfile userProfile) {
@@ -119,6 +94,22 @@
         return user != null && (user.isMale() || user.isFemale());
     }
 
+    /**
+     * Sets the male or female background colour and left icon; only called for a user whose
+     * gender is known, so anyone not male is female here.
+     */
+    private void applyGenderStyle(QUser user) {
+        boolean male = user.isMale();
+        int colorRes = male ? R.color.color_177fe2_alpha_87 : R.color.color_e52556_alpha_87;
+        ProfileViewHelper.setAltTextRoundedBackground(this.genderAgeView, colorRes, ResourceUtils.getPixelSize(R.dimen.profile_sex_age_bg_radius));
+        // setCompoundDrawables draws with the drawable's bounds, so the icon is sized to a 16dp
+        // square first.
+        Drawable icon = ResourceUtils.getDrawable(male ? R.drawable.ic_universal_man : R.drawable.ic_universal_women);
+        int iconSize = DensityUtils.dpToPx(16.0f);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        this.genderAgeView.setCompoundDrawables(icon, null, null, null);
+    }
+
     private boolean hasBirthday(UserProfile userProfile) {
         // Each call parses the birthday again through computeAge. A birthday in the future gives a
         // negative age, for example -1, and then counts as no birthday.
